Selecting a batch of files in the chooser is all or nothing. If the batch is even one file over the limit, the user gets a toast and none of it is selected, although places are still free. Files that are already selected also count against the limit again, so a batch can be refused when its new files would fit.

A chooser should be able to opt in to having the free places filled in the offered order, with already selected files passed over. The user should still be told when files were left out. Choosers that do not opt in must behave as they do today.

The batch overload of `select` decides everything with one sum. It adds the size of the current selection to the size of the offered list, compares that with `maxSelectCount`, and on anything larger shows the toast and returns false. Nothing is taken from the batch in that case. That is safe, but awkward for someone ticking a whole folder: they learn the limit and are left with the same selection as before, and have to tick files one by one to use the places that remain.

The sum has a second weakness. It never asks whether an offered file is already in `selectedList`. With a limit of 20, 15 files selected and a batch of 6 of which 4 are among those 15, the present code computes 21, finds it above 20 and refuses, although only 2 files are new. With 14 selected and the same overlap the sum is 20, which passes, and the 4 known files go into the list a second time.

I want this as an option and not as a new default. The boolean result is public, and a caller probably uses it to decide whether to show the whole batch as ticked. If true suddenly meant that perhaps only some files were taken, such a caller could draw the wrong state. So I add a public field, `fillUpToMax`, next to `maxSelectCount` and false by default. It is set the same way as the limit it refines, and a chooser that leaves it alone keeps the old comparison, toast and result.

I considered a separate method for partial selection, but then every place that offers a batch would have to know which one to call. The limit already belongs to the chooser as a whole, so the policy for reaching it belongs there too. I also considered leaving callers to trim their batch first. That would spread the limit arithmetic over the screens that offer files, and each of them would have to repeat the check for files already selected.

With the option on, the batch is first reduced to files whose path is not yet selected. A set of known paths does this in one pass, and because each accepted path goes into the set at once, a path that occurs twice inside the batch is also taken only once. I compare the paths as they stand, the way the selection lookup in this class already compares them. The offered order is kept, so which files win the last places is predictable.

Next comes the same comparison as before, on the reduced batch. If it fits, all of it is added. If it does not, the existing toast is shown and the first files are taken up to the number of free places. Reusing that message seems right, since the reason is the same limit and it already carries the number. With a limit of 9, 7 selected and 3 new files offered, the present code computes 10, refuses and stays at 7. With the option on, the user still sees the toast, but the first 2 files are added and the call returns true. In the earlier case of 15 selected and 4 known files among 6, the reduced batch has 2 files, the sum is 17, and both are added without a toast.

The result needs a clear meaning in this mode. It is false only when new files were offered and there was no room for any of them. If every offered file is already selected, nothing changes, so I return true straight away and skip the UI step. That early return also keeps an empty remainder from raising the toast when the list is already over the limit.

Being over the limit is possible, because the single-file `select` adds without checking the count. The free-place calculation therefore stops at zero; otherwise a negative number would reach `subList`. I expose that calculation as `remainingCount`, since a screen may want to know how many places are left. The comment in the single-file method also has to be more exact: it contrasts itself with the list overload on duplicates, and that contrast only holds when the option is on.

View mode returns before any of this and keeps adding the whole batch. With a limit of 1 and the option on, the first new file is taken and the existing follow-up sends it, which fits single choice. A screen that turns the option on should read back what is really selected after a true result and not assume the full batch; whether the item screens already do so still has to be checked before anyone enables it.

Tests should pin the default first: 7 selected, 3 offered, limit 9, false and still 7. With the option on, they should cover the same input ending at 9 in the offered order, a batch overlapping the selection, a path repeated inside one batch, a full selection returning false, and a batch of only known files returning true with the list unchanged.

@@ -16,6 +16,7 @@
 import com.rentedex.lib_view_style.view.toast.StyleToastKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FileSelectFragmentBase extends PadBaseFragment {
     /**
@@ -55,6 +56,12 @@
      * A value of 1 means single choice, where each selection is sent immediately.
      */
     public int maxSelectCount = 1;
+
+    /**
+     * When true, a batch that does not fit is cut to the free places instead of being refused,
+     * and files whose path is already selected are passed over. Has no effect in view mode.
+     */
+    public boolean fillUpToMax = false;
 
     public int type = C_iFileSelect_Type_View;
 
@@ -69,8 +76,8 @@
      * @param info
      */
     public void select(DownloadFileInfo info){
-        // Unlike the list overload, this adds without a count or duplicate check. The UI step is
-        // skipped when no activity is attached.
+        // Unlike the list overload, this adds without a count check, and it never looks for
+        // duplicates, even with fillUpToMax. The UI step is skipped when no activity is attached.
         selectedList.add(info);
         if (type == C_iFileSelect_Type_View) {
             return;
@@ -142,20 +149,31 @@
     }
 
     /**
-     * Adds all or none. With maxSelectCount 9, 7 already selected and 3 offered, 10 > 9 shows a
-     * toast and returns false with nothing added. View mode skips both the limit and the UI step.
+     * Adds all or none by default. With maxSelectCount 9, 7 already selected and 3 offered, 10 > 9
+     * shows a toast and returns false with nothing added. With fillUpToMax the toast is shown too,
+     * but the first 2 new files are added and the result is true; it is false only when there is
+     * no room for any new file. View mode skips both the limit and the UI step.
      */
     public boolean select(ArrayList<DownloadFileInfo> infos){
         if (type == C_iFileSelect_Type_View) {
             selectedList.addAll(infos);
             return true;
         }
-        int currentCount = selectedList.size() + infos.size();
+        ArrayList<DownloadFileInfo> offered = fillUpToMax ? notYetSelected(infos) : infos;
+        if (fillUpToMax && offered.isEmpty()) {
+            // Everything offered is selected already, so there is nothing to add or refresh.
+            return true;
+        }
+        int currentCount = selectedList.size() + offered.size();
         if (currentCount > maxSelectCount) {
             StyleToastKt.toast(getString(R.string.file_select_over_max_count, maxSelectCount));
-            return false;
-        }
-        selectedList.addAll(infos);
+            int remaining = remainingCount();
+            if (!fillUpToMax || remaining == 0) {
+                return false;
+            }
+            offered = new ArrayList<>(offered.subList(0, remaining));
+        }
+        selectedList.addAll(offered);
         if (getActivity() != null) {
             getActivity().runOnUiThread(()->{
                 if (type == C_iFileSelect_Type_Select) {
@@ -202,6 +220,32 @@
     }
 
     /**
+     * Free places left under maxSelectCount. Never negative, although the single select can push
+     * the selection past the limit.
+     */
+    public int remainingCount() {
+        return Math.max(0, maxSelectCount - selectedList.size());
+    }
+
+    /**
+     * The files of a batch whose path is not selected yet, in the offered order. A path that
+     * occurs more than once in the batch is kept only the first time.
+     */
+    private ArrayList<DownloadFileInfo> notYetSelected(ArrayList<DownloadFileInfo> infos) {
+        HashSet<String> knownPaths = new HashSet<>();
+        for (DownloadFileInfo info : selectedList) {
+            knownPaths.add(info.getLocalPath());
+        }
+        ArrayList<DownloadFileInfo> newInfos = new ArrayList<>();
+        for (DownloadFileInfo info : infos) {
+            if (knownPaths.add(info.getLocalPath())) {
+                newInfos.add(info);
+            }
+        }
+        return newInfos;
+    }
+
+    /**
      * 发送结果
      */
     public void sendResult() {
